Tapping a segment row inside an unfolded favourite does nothing at the moment. The row reacts like a button, but its click handler is empty, so the screen that owns the list cannot open the segment or react to the tap in any other way. We want a tap on a segment to be reported to whoever hosts the list. The report should say which favourite the segment belongs to, which segment was tapped and its model. Existing code that builds the adapter without caring about taps must keep working unchanged, with taps still doing nothing.

Right now onBindViewHolder ends by attaching a View.OnClickListener to holder.itemView whose onClick body is empty. Attaching a listener makes the row clickable, so it gives touch feedback, but nothing follows. The adapter has no means of telling anyone outside it that a segment was chosen. The header comment describes only the binding work: hiding the step box, loading the image with Picasso and picking the chevron. It says nothing about taps, which matches the empty handler.

The adapter also keeps a unit_page field from its constructor that nothing in the bind uses. FavoriteAdapter creates this adapter with `new FavoriteSegmentAdapter(context, trainingDataModels, mainActivity, position)`, so unit_page is the position of the parent favourite row. That is exactly what a tap handler needs alongside the segment's own position. It lets the host tell the second segment of the fifth favourite apart from the second segment of the first favourite.

The first design question is who decides what a tap does. The adapter holds a MainActivity reference, and one option is to call into it straight from onClick. I do not want to do that. I do not know which MainActivity method fits, and this adapter is a plain row renderer. Tying it to one navigation path would make it harder to reuse and test. A small callback interface nested in the adapter keeps the decision with the host. It can be FavoriteAdapter, the fragment behind it or the activity. It costs one interface, one field and one setter.

The callback gets three values: the favourite position (the unit_page value), the segment's adapter position and the FavoriteSegmentModel itself. Passing the model saves the host from keeping its own copy of the list, which it probably does not have in a handy form. FavoriteAdapter builds the list as trainingDataModels and hands it over.

Compatibility is the next constraint. FavoriteAdapter calls the four-argument constructor and must keep compiling and behaving as it does today. So that constructor stays exactly as it is. I offer two ways to attach a listener. One is a five-argument constructor that chains to the existing one through this(...) and then stores the listener. The other is a public setter for code that builds the adapter first and wires it up later. Both take a nullable listener, and a null listener means taps do nothing, as today. I mark the parameters with androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull, so only one import joins the existing ones.

Inside onClick I read the position at tap time with holder.getAdapterPosition() instead of using the position parameter of onBindViewHolder. The bound position is captured when the row is bound. If items are inserted or removed later and the adapter is notified without rebinding this row, that captured number would be stale. A tap could then report the wrong segment. getAdapterPosition gives the current position, or RecyclerView.NO_POSITION if the row is being removed or a layout is pending. In that case I ignore the tap, because there is no item to report. I look the model up again with items.get(adapterPosition) for the same reason instead of using the model captured at bind time.

Using holder inside the anonymous class needs a small change to the signature. The file already writes `final int position` in that signature, which points to the older style where captured locals are declared final explicitly. So I declare holder final as well instead of relying on effectively-final capture. Callers see no difference, since it only changes what the anonymous listener may capture.

When no listener is set, I keep attaching the same always-present click listener and return early inside onClick. Another option is to detach the click listener when no callback exists, which would also remove the touch feedback. That would change how the row looks to the user today, and the task does not ask for it. The early return keeps the current feel exactly: clickable, with no effect.

Here are two examples, assuming FavoriteAdapter passes 5 as unit_page and the segment list has at least three entries. Today a tap on the third segment runs an empty onClick and nothing happens. With a listener set, the same tap calls onSegmentClick(5, 2, items.get(2)). With no listener, the four-argument constructor alone as FavoriteAdapter uses it now, the tap still does nothing. In the second example a row is tapped while it is being animated out after a removal. getAdapterPosition returns NO_POSITION, which is -1, and the callback is not invoked. The host never receives an index that would fail in items.get.

The rest of the bind stays as it is. The direction is still set on every bind, the step box is still hidden, the title is still selected for marquee, and the Picasso load is still wrapped in the swallowing try. The chevron still follows the language switch, and Fonty still applies fonts. The click handling is the only behaviour that changes, and only when a listener is present. I also update the file's header comment so it no longer describes the adapter as if taps played no part. It will say that taps go to an optional listener together with the favourite's position.

FavoriteAdapter does not have to change now, because the old constructor still works. Wiring it to pass a listener through is a natural next step but separate from this. A test should pin down four things. With no listener, performClick on a bound row does nothing and does not throw. With a listener, clicking the row at adapter position n reports unit_page, n and items.get(n). A listener set through the setter after construction is used, and clearing it with null silences taps again. A holder whose adapter position is NO_POSITION produces no callback.

One smaller point is whether to pass the favourite position at all, since the host could capture it in its own closure. Many hosts will create one listener and share it across all nested adapters, and then the value is needed in the call. The adapter already stores unit_page, so supplying it costs nothing. It also gives that stored field a real purpose in this class.

@@ -2,6 +2,8 @@
  * Adapter for the segment rows nested inside an unfolded favourite, each showing a title, an image
  * and a chevron. FavoriteAdapter supplies the list of FavoriteSegmentModel. Each bind hides the
  * step box, loads the image with Picasso, and points the chevron according to the app language.
+ * A tap on a row is reported to an optional listener together with the favourite's position
+ * (unit_page); without a listener a tap does nothing.
  */
 package com.rennevo.expert.form.favorite.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennevo.expert.R;
@@ -33,6 +36,7 @@
     private FunctionHelper functionHelper;
     private int unit_page;
     private MainActivity mainActivity;
+    private OnSegmentClickListener segmentClickListener;
 
     public FavoriteSegmentAdapter(Context context, List<FavoriteSegmentModel> items, MainActivity mainActivity, int unit_page) {
         this.context = context;
@@ -42,6 +46,16 @@
         functionHelper = new FunctionHelper();
     }
 
+    /**
+     * Same as the four-argument constructor, and also registers the listener that receives taps on
+     * segment rows. A null listener leaves taps without effect.
+     */
+    public FavoriteSegmentAdapter(Context context, List<FavoriteSegmentModel> items, MainActivity mainActivity, int unit_page,
+                                  @Nullable OnSegmentClickListener segmentClickListener) {
+        this(context, items, mainActivity, unit_page);
+        this.segmentClickListener = segmentClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Views are recycled, so the layout direction is set again on every bind.
         functionHelper.setDirection(holder.itemView, context);
         final FavoriteSegmentModel model = items.get(position);
@@ -79,6 +93,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (segmentClickListener == null) {
+                    return;
+                }
+                // The row may have moved since it was bound, so the position is read at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                segmentClickListener.onSegmentClick(unit_page, adapterPosition, items.get(adapterPosition));
             }
         });
         Fonty.setFonts((ViewGroup) holder.itemView);
@@ -87,6 +110,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets or clears the listener that receives taps on segment rows. Passing null makes taps do
+     * nothing again.
+     */
+    public void setOnSegmentClickListener(@Nullable OnSegmentClickListener segmentClickListener) {
+        this.segmentClickListener = segmentClickListener;
+    }
+
+    /**
+     * Receives taps on segment rows. favoritePosition is the unit_page value this adapter was
+     * created with, segmentPosition is the current adapter position of the tapped row and segment
+     * is the model shown in it.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int favoritePosition, int segmentPosition, FavoriteSegmentModel segment);
     }
 
     /**
